When loading the next page of a feed list fails, the user learns nothing: the loading animation just stops. Pulling again then asks for the page after the failed one, so a page of feeds can be missing.

A failed load-more should leave a tappable row under the last feed, with the screen's existing error title unless it supplies another text. A tap or a new pull must request the page that has not arrived. Screens should also be able to supply an end-of-list text; those that supply none show nothing there. Both rows must survive view recreation and never appear on an empty list.

I start with what the user sees when a load-more request fails. In `appendData`, a result with a non-null `apiException` leads to a single call, `refreshLayout.finishLoadMore()`. The items stay, the animation stops, and nothing on the screen says that the page did not come. A list that simply has no more data looks much the same, because there the code only disables load-more.

The second problem is worse, because it can lose feeds. `onLoadMore` runs `this.page++` before the request is launched, and the failure branch of `appendData` never takes that step back. The comment there says that load-more stays enabled so the user can retry, but the next pull increments the counter again. What looks like a retry is therefore a request for a later page.

An example makes this concrete. Suppose the model's `page` is 3 and the user pulls for more. The counter becomes 4 and the request fails. Under the present lines the counter stays at 4, the next pull makes it 5, and page 4 is never asked for again. With the new lines, 3 is remembered before the increment, the failure puts the counter back to 3, and the next pull asks for page 4.

The two problems belong together. A row that invites the user to tap and try again would be misleading if the tap skipped a page, so I settle the counter first and put the row on top of that. I do it in this base class, because that is where the counter is advanced and where every result arrives.

For the counter I assign the remembered value instead of decrementing. I do not know for certain whether `LoadMoreRequest` restores the page itself on failure; probably it does not, but that has to be checked. If it does so before delivering the result, assigning 3 again is harmless, whereas a decrement would end at 2 and load a page twice.

View recreation needs care, because `onDataLoaded` also receives states that are replayed into a new view. Imagine that an earlier load-more failed, the user pulled again, and the view was recreated while the second request was still running. The replayed state is the old failure. Treating it as the answer to the running request would set the counter back too early, and the following pull would fetch the same page twice.

I therefore store two things when a load-more starts: the page before the increment and the state the model held at that moment. A delivered result that is the same object as that stored state cannot be the answer, so `settlePendingLoad` leaves the request open. Any other result closes it, and only a failed load-more moves the counter. This relies on the model delivering a new `FeedsResult` for each answer, which is probably so.

The open request also helps when a second load-more starts before the first has been answered, which a recreated view makes possible. The comment in `onLoadMore` says that the earlier job is cancelled, so its page never arrives. Starting again from the remembered page asks for that same page, where the present lines would move one further. `onRefresh` drops the open request, since a refresh starts the list over.

For the row itself I use the adapter's footer. One alternative is to let the refresh layout show its own message for a finished list, but that would alter how load-more is enabled and disabled, and it offers no tap for a failure. A toast would vanish and leave nothing to tap. A footer stays under the last feed, and I only ever add or remove my own view, so footers that a screen adds for itself are not touched.

The failure text comes from `createEmptyViewBean(exception).errorTitle`, so screens that already customise that title get a matching row without any work. For the end of the list I have no existing text to borrow, and inventing one would change every screen. `createListEndText` therefore returns null by default, and a null or blank text means no row. The look of the row can be overridden through `createTailView`.

An empty list must not get the row. The refresh branch installs an empty or error view when `adapter.data` is empty, and a second message beneath it would only confuse. `showTail` checks the data first and takes the row away in that case. A failed refresh leaves the row as it is, because the items are kept and what the row says about them still holds.

A footer inserted below the last item can land just under the visible edge, so a user waiting at the bottom would miss it. After a live failure I scroll to the row, but only if the list was already at its end. The replay path passes false for this, because a list that has not been laid out yet also reports that it cannot scroll, and jumping to the bottom there would throw away the user's position. A tap calls `refreshLayout.autoLoadMore()`, which should lead to the same `onLoadMore` as a pull.

Compatibility looks manageable. `HomeFeedsFragment` overrides `appendData` and calls `super.appendData(resultBean)`, so it gets the row. The counter is settled in `onDataLoaded`, which does not depend on that override. The same fragment overrides `refreshData`; if it goes straight to the model, `onRefresh` is not reached, but the refresh result still closes the open request when it arrives. The new view reference is cleared in `onViewCreated`, since the old row belongs to the old adapter.

Tests should pin down the page numbers first: from page 3, a failure followed by a pull requests page 4, and a success followed by a pull requests page 5. A replay of the old failure during a running request must leave the counter at 4 and show no failure row. Further cases are a failure on a filled list, which shows the error title and retries on tap, a failure on an empty list, which shows no row, and the last page with and without an end text.

@@ -5,7 +5,9 @@
  * observing; lazyLoad starts the first automatic refresh. Refresh results replace the adapter data
  * and may install an empty or error view, while load-more results are appended through appendData.
  * Load-more is enabled only when hasMore reports more data. The replaying flag lets a recreated
- * view restore all feeds the model has gathered, not just the last page.
+ * view restore all feeds the model has gathered, not just the last page. A row below the last feed,
+ * the tail, offers a retry after a failed load-more and can mark the end of the list. The page
+ * counter goes back when a load-more fails, so that a retry asks for the same page.
  */
 package app.feeds
 
@@ -53,9 +55,32 @@
      */
     private var replaying = false
 
+    /**
+     * The load-more request that has not been answered yet, or null when there is none.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * The row below the last feed. It belongs to the current adapter and is created on first use.
+     */
+    private var tailView: TextView? = null
+
+    /**
+     * pageBefore is the model's page before the request advanced it. stateBefore is the state the
+     * model held when the request started; a delivery of that same object is not the answer.
+     */
+    private class PendingLoad(val pageBefore: Int, val stateBefore: Any?)
+
+    private companion object {
+        const val TAIL_PADDING_DP = 16
+        const val TAIL_TEXT_SIZE_SP = 13f
+    }
+
     abstract fun getModelClass(): Class<out FeedsViewModel<T, F>>
 
     private fun onDataLoaded(resultBean: FeedsResult<T, F>) {
+        // Done before anything is shown, so that a retry offered below starts from the right page.
+        settlePendingLoad(resultBean)
         // A state replayed into a new view restores every feed the model holds.
         if (replaying) {
             replaying = false
@@ -64,7 +89,16 @@
             // branch. Load-more stays enabled after an error so the user can pull again.
             if (resultBean.loadMethod != LoadMethod2.REFRESH) {
                 adapter.setNewData(feedsModel.feeds.toMutableList())
-                refreshLayout.setEnableLoadMore(resultBean.apiException != null || hasMore(resultBean))
+                val failure = resultBean.apiException
+                val hasMore = failure != null || hasMore(resultBean)
+                refreshLayout.setEnableLoadMore(hasMore)
+                if (failure == null) {
+                    showEndTail(hasMore)
+                } else if (pendingLoad == null) {
+                    // With a request still running the failure is out of date and is not shown.
+                    // The new view keeps its own scroll position.
+                    showFailedTail(failure, false)
+                }
                 return
             }
         }
@@ -79,6 +113,7 @@
                 val hasMore = hasMore(resultBean)
                 refreshLayout.setEnableLoadMore(hasMore)
                 checkEmpty(hasMore)
+                showEndTail(hasMore)
             }
             // This check runs after both success and failure, so an empty list with an exception
             // gets the tap-to-retry view and an empty success gets the plain empty view.
@@ -173,6 +208,42 @@
     }
 
     /**
+     * 加载更多失败时，列表底部显示的文字
+     */
+    @MainThread
+    open fun createLoadMoreFailedText(exception: ApiException2): CharSequence? {
+        // The default is the title of the screen's own error view. A null or blank text shows no
+        // row.
+        return createEmptyViewBean(exception).errorTitle
+    }
+
+    /**
+     * 没有更多数据时，列表底部显示的文字
+     */
+    @MainThread
+    open fun createListEndText(): CharSequence? {
+        // No row by default; subclasses return a text to mark the end of the list.
+        return null
+    }
+
+    /**
+     * 创建列表底部的提示布局
+     */
+    @MainThread
+    open fun createTailView(): TextView {
+        val padding = (TAIL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val tail = TextView(requireContext())
+        tail.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tail.gravity = Gravity.CENTER
+        tail.textSize = TAIL_TEXT_SIZE_SP
+        tail.setPadding(padding, padding, padding, padding)
+        return tail
+    }
+
+    /**
      * 监听列表点击事件
      */
     open fun onItemClick(
@@ -191,6 +262,96 @@
     }
 
     /**
+     * Closes the open load-more request once its answer, or a refresh result, has arrived. After a
+     * failed load-more the page counter returns to its value before the request.
+     */
+    private fun settlePendingLoad(resultBean: FeedsResult<T, F>) {
+        val pending = pendingLoad ?: return
+        // The state from before the request can be replayed into a new view while the request is
+        // still running.
+        if (resultBean === pending.stateBefore) {
+            return
+        }
+        pendingLoad = null
+        if (resultBean.loadMethod != LoadMethod2.REFRESH && resultBean.apiException != null) {
+            feedsModel.page = pending.pageBefore
+        }
+    }
+
+    /**
+     * Shows the retry row after a failed load-more. With reveal set, a list that is already at its
+     * end is scrolled so that the row can be seen.
+     */
+    @MainThread
+    private fun showFailedTail(exception: ApiException2, reveal: Boolean) {
+        // Read before the row is added, so that it tells whether the user is at the last feed.
+        val atEnd = !recyclerView.canScrollVertically(1)
+        val shown = showTail(createLoadMoreFailedText(exception)) {
+            // 点击重试
+            retryLoadMore()
+        }
+        if (shown && reveal && atEnd) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Marks the end of the list when there is no more data, and removes the row otherwise.
+     */
+    @MainThread
+    private fun showEndTail(hasMore: Boolean) {
+        if (hasMore) {
+            hideTail()
+        } else {
+            showTail(createListEndText(), null)
+        }
+    }
+
+    /**
+     * Returns whether the row is shown. An empty list has its own empty view and gets no row.
+     */
+    @MainThread
+    private fun showTail(text: CharSequence?, onClick: (() -> Unit)?): Boolean {
+        if (adapter.data.isEmpty() || text.isNullOrBlank()) {
+            hideTail()
+            return false
+        }
+        val tail = tailView ?: createTailView().also { tailView = it }
+        tail.text = text
+        if (onClick != null) {
+            tail.setOnClickListener { onClick() }
+        } else {
+            tail.setOnClickListener(null)
+            // Setting a listener makes a view clickable even when the listener is null.
+            tail.isClickable = false
+        }
+        // The row may still be in place from an earlier result.
+        if (tail.parent == null) {
+            adapter.addFooterView(tail)
+        }
+        return true
+    }
+
+    /**
+     * Removes only this row; footers added by subclasses stay.
+     */
+    @MainThread
+    private fun hideTail() {
+        val tail = tailView ?: return
+        if (tail.parent != null) {
+            adapter.removeFooterView(tail)
+        }
+    }
+
+    /**
+     * 重新加载失败的一页
+     */
+    private fun retryLoadMore() {
+        // autoLoadMore fires the load-more listener, so a tap takes the same way as a pull.
+        refreshLayout.autoLoadMore()
+    }
+
+    /**
      * 支持 网格列表,多种类型列表等
      */
     @MainThread
@@ -228,6 +389,8 @@
     private fun onRefresh(refresh: RefreshHandle) {
         // The result arrives later through the state observed in observeData, not as a return
         // value.
+        // A refresh starts the list over, so an unanswered load-more no longer matters.
+        pendingLoad = null
         feedsModel.refreshData()
     }
 
@@ -235,10 +398,17 @@
      * 上拉加载更多回调
      */
     private fun onLoadMore(loadMore: RefreshHandle) {
+        hideTail()
+        // An unanswered load-more is cancelled below and its page never arrives, so the new
+        // request starts from the same page as that one did.
+        val pageBefore = pendingLoad?.pageBefore ?: feedsModel.page
+        pendingLoad = PendingLoad(pageBefore, feedsModel.state.value)
+        feedsModel.page = pageBefore
         feedsModel.run {
             // Advances the model's page counter before the request is launched. Any earlier load
             // job is cancelled, and a LoadMoreRequest is started with the model and the last held
-            // feed, which is null when the model holds no feeds.
+            // feed, which is null when the model holds no feeds. settlePendingLoad sets the
+            // counter back if the request fails.
             this.page++
             this.forceRefresh = false
             var lastFeed: Any? = null
@@ -273,6 +443,8 @@
             recyclerView.addItemDecoration(it)
         }
 
+        // A row from an earlier view is still attached to the old adapter.
+        tailView = null
         adapter = createAdapter()
         recyclerView.adapter = adapter
         val itemClickListener = DefaultItemClickListener()
@@ -319,15 +491,19 @@
      * 加载更多数据
      */
     open fun appendData(resultBean: FeedsResult<T, F>) {
-        // On error the existing items stay and load-more stays enabled so the user can retry.
-        if (resultBean.apiException != null) {
+        // On error the existing items stay and load-more stays enabled, so the user can retry by
+        // pulling again or by tapping the row below the last feed.
+        val failure = resultBean.apiException
+        if (failure != null) {
             refreshLayout.finishLoadMore()
+            showFailedTail(failure, true)
         } else {
             adapter.addData(resultBean.feeds)
             refreshLayout.finishLoadMore()
             val hasMore = hasMore(resultBean)
             refreshLayout.setEnableLoadMore(hasMore)
             checkEmpty(hasMore)
+            showEndTail(hasMore)
         }
     }
 
